The RowDefault constructor treats its paramsMask as "use the default for this argument", but only for value, isEnabled, showDisclosure and onRowClicked. Bits 0x10 and 0x20, which stand for the right icon and its gradient, are ignored. A caller that sets those bits while passing a non-null icon or gradient keeps them instead of the defaults. The settings screen already sets 0x10 and 0x20 on every row it builds. Every optional argument should honour its mask bit the same way, and the documentation should state the full bit layout.

The constructor takes seven row fields plus an int paramsMask. Before storing anything it checks four bits. Bit 2 swaps value for an empty string. Bit 4 forces isEnabled to true. Bit 8 forces showDisclosure to false. Bit 0x40 forces onRowClicked to null. The doc comment above it says this outright and adds that other bits are not read. The layout is plainly one bit per parameter in declaration order: 1 for title, 2 for value, 4 for isEnabled, 8 for showDisclosure, 0x40 for onRowClicked. That leaves 0x10 for rightIcon and 0x20 for rightIconGradient, and those two bits are the ones nobody reads.

This is a real gap, not a theoretical one. The settings screen builds its rows with masks 48, 54, 52 and 124. In hex those are 0x30, 0x36, 0x34 and 0x7C, so every one of them sets both 0x10 and 0x20. The callers clearly mean "default icon, default gradient". Today they get that only by luck, because they also pass null in both slots. Suppose a call site passes a drawable while setting 0x10, for example after a copy-and-paste or a shared helper that always passes an icon. The row would show an icon its mask says it should not have. That is the same kind of bug the other four bits already guard against.

The defaults for the two fields are plainly null. Nothing in the class gives a row an icon on its own. The share-app row is built with 0x36 and only afterwards has its rightIcon and rightIconGradient assigned by the caller, which only makes sense if construction leaves them empty. So the fix follows the existing pattern. Each of rightIcon and rightIconGradient gets reassigned to null when its bit is set, and is otherwise kept as passed. This happens right alongside the other four reassignments and before the fields are stored.

While I am touching those lines I want the bit values to stop being bare literals. A reader who sees 2, 4, 8 and 0x40 has to work out which bit means what, and that is how bits can go missing. I will add private static final constants after the fields, one per optional parameter, and use them in all six checks. They are private, so nothing outside the class can come to depend on them. The stored field names and the constructor signature stay as they are, so every existing call still compiles. One alternative would be a single helper that applies the whole mask. It would hide the simple per-field ternaries and fit the file's style worse, so I am not taking that route.

Bit 1 deserves a deliberate decision. It would belong to title, but title is an int with no default. No caller sets it: none of 48, 54, 52 or 124 has bit 1 set, since all four are even. I will leave it unread and say so in the doc comment instead of inventing a default for it.

The null check on value stays where it is, after the mask step. The comment on it remains true, because bit 2 is still the value bit and a null value still fails only when that bit is clear. The new rightIcon and rightIconGradient lines do not interact with the check, since both fields are nullable.

Here is a concrete case. Take new RowDefault(title, "x", false, true, null, GradientPreset.PRIMARY, null, 0x20). Under the present lines the stored rightIconGradient is PRIMARY, because 0x20 is never tested. Under the new lines it is null. Equality and hashing then treat this row the same as one built with a null gradient, which is what the mask asked for. The drawable case works the same way: any non-null drawable passed together with 0x10 is now discarded.

For the masks in use, nothing observable changes. With 124 (0x7C), isEnabled becomes true, showDisclosure false, onRowClicked null, and rightIcon and rightIconGradient null. That matches today, because null was already passed for both. With 54 (0x36) the value becomes "", isEnabled becomes true, and both icon fields are null. The caller's later assignment of the heart drawable and GradientPreset.PRIMARY still wins, because it happens after construction. Masks 48 and 52 likewise already pass null for both icon slots.

Several comments become false or incomplete, and I will mend them all. The constructor's doc comment currently lists four bits and says the rest are unread. It has to list all six and explain that bit 1 is the only one ignored. Its example needs to say that mask 0x0A also keeps the icon and gradient as passed, and it should show a mask that drops them. The file header should say that each optional argument has its own bit. The class-level parameter docs for rightIcon, rightIconGradient and onRowClicked should note that they are optional and default to null. That is what the mask now actually enforces.

A test should pin down both directions for each new bit. For rightIconGradient, passing GradientPreset.PRIMARY with 0x20 set should store null, and passing it with 0x20 clear should keep PRIMARY. rightIcon needs the same pair of cases, using any Drawable the test environment can provide. A regression case should build the row with 124 and assert the stored fields are enabled true, disclosure false and everything nullable null. It should also check that the four originally handled bits still behave as before, so the switch to named constants cannot quietly shift a bit.

@@ -1,8 +1,9 @@
 /*
  * Models a default row with an int title, a text value, enabled and disclosure flags, an optional
- * right icon with a gradient, and a click callback. The constructor reads a bit mask that replaces
- * some passed arguments with fixed defaults before it stores them. Equality, hashing and toString
- * cover all seven fields.
+ * right icon with a gradient, and a click callback. The constructor reads a bit mask in which every
+ * optional argument (value, the two flags, the icon, its gradient and the callback) has its own bit;
+ * a set bit replaces that passed argument with its fixed default before the fields are stored.
+ * Equality, hashing and toString cover all seven fields.
  */
 package app.billing;
 
@@ -21,9 +22,9 @@
  * @param value Value of the row, if any
  * @param isEnabled Enabled property
  * @param showDisclosure Show disclosure icon
- * @param rightIcon Icon on the right
- * @param rightIconGradient Gradient of the icon
- * @param onRowClicked Action to execute on click
+ * @param rightIcon Icon on the right, if any (null by default)
+ * @param rightIconGradient Gradient of the icon, if any (null by default)
+ * @param onRowClicked Action to execute on click, if any (null by default)
  */
 public final class RowDefault extends Row {
     public int title;
@@ -34,18 +35,35 @@
     public GradientPreset rightIconGradient;
     public Function0<Unit> onRowClicked;
 
+    /** Mask bit that replaces value with an empty string. */
+    private static final int MASK_VALUE = 2;
+    /** Mask bit that forces isEnabled to true. */
+    private static final int MASK_ENABLED = 4;
+    /** Mask bit that forces showDisclosure to false. */
+    private static final int MASK_DISCLOSURE = 8;
+    /** Mask bit that forces rightIcon to null. */
+    private static final int MASK_RIGHT_ICON = 0x10;
+    /** Mask bit that forces rightIconGradient to null. */
+    private static final int MASK_RIGHT_ICON_GRADIENT = 0x20;
+    /** Mask bit that forces onRowClicked to null. */
+    private static final int MASK_ON_ROW_CLICKED = 0x40;
+
     /**
      * paramsMask bits: 2 forces value to an empty string, 4 forces isEnabled to true, 8 forces
-     * showDisclosure to false and 0x40 forces onRowClicked to null; other bits are not read. For
-     * example, mask 0x0A (2|8) stores an empty value and showDisclosure false, but keeps isEnabled
-     * and the callback as passed.
+     * showDisclosure to false, 0x10 forces rightIcon to null, 0x20 forces rightIconGradient to null
+     * and 0x40 forces onRowClicked to null; bit 1 would stand for title, which has no default, so it
+     * is not read. For example, mask 0x0A (2|8) stores an empty value and showDisclosure false, but
+     * keeps isEnabled, the icon, its gradient and the callback as passed, while mask 0x30 (0x10|0x20)
+     * stores a null icon and a null gradient whatever was passed for them.
      */
     public RowDefault(int title, String value, boolean isEnabled, boolean showDisclosure, Drawable rightIcon, GradientPreset rightIconGradient, Function0 onRowClicked, int paramsMask) {
         super(ComponentType.DEFAULT);
-        if ((paramsMask & 2) != 0) value = "";
-        isEnabled = (paramsMask & 4) == 0 ? isEnabled : true;
-        showDisclosure = (paramsMask & 8) == 0 ? showDisclosure : false;
-        onRowClicked = (paramsMask & 0x40) == 0 ? onRowClicked : null;
+        if ((paramsMask & MASK_VALUE) != 0) value = "";
+        isEnabled = (paramsMask & MASK_ENABLED) == 0 ? isEnabled : true;
+        showDisclosure = (paramsMask & MASK_DISCLOSURE) == 0 ? showDisclosure : false;
+        rightIcon = (paramsMask & MASK_RIGHT_ICON) == 0 ? rightIcon : null;
+        rightIconGradient = (paramsMask & MASK_RIGHT_ICON_GRADIENT) == 0 ? rightIconGradient : null;
+        onRowClicked = (paramsMask & MASK_ON_ROW_CLICKED) == 0 ? onRowClicked : null;
         // This check runs after the mask step, so a null value fails only when bit 2 is clear.
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
